When a coupon category comes back empty, the list is hidden along with its pull-to-refresh, so the user has no way to check again from that screen. When the very first load fails, a toast flashes by and a blank list remains. Let the user tap the placeholder image or text to load the category again. Its wording should invite the tap, tell a failed load apart from an empty category, and show that a reload is running. Repeated taps must not stack up requests. A failed refresh over coupons already on screen should leave them there.

The screen has two ways of having nothing to offer, and both end badly. In the refresh branch of onSuccess, an empty result sets refreshLayout to GONE. That view carries the pull gesture, so hiding it to reveal the placeholder also removes the only control that can ask the server again. The user reads that there are no coupons and is stuck with that answer for as long as this view lives.

The failure side is different but no better. onFaild shows the message as a toast, and after that only a load-more does anything, rolling page back and finishing the footer. A refresh that fails before any list exists changes nothing on screen, so once the toast fades the user faces an empty list area with no explanation. Pulling still works there, but nothing says so.

The natural place for a second chance is the placeholder itself. It is already an image and a text that initView fills in, and it is what the user looks at when there is nothing else. A single click listener on both views gives a large target and needs no new layout resource. The program creates one of these fragments per coupon category, so each tab gets its own retry with its own id.

I considered keeping refreshLayout visible on an empty result so the pull gesture survives. That would depend on how the layout stacks the list over the placeholder, and the current code hides the list on purpose, so I keep that arrangement. I also considered making the layout visible again on a tap and calling autoRefresh. The layout may still be finishing its previous refresh animation at that moment, and the library could then ignore the call, which would leave an exposed blank list and no request. Calling onRefresh directly avoids that dependency: it resets page to 1 and requests the first page, exactly what a pull leads to.

Without the spinner, the tap needs some other feedback. The text therefore switches to a loading message while the request runs, and the placeholder stops being clickable at the same moment. When the request ends with no coupons or with a failure, the text is replaced and the placeholder accepts taps again. If coupons arrive, the existing branch attaches a new adapter and probably makes the list visible, as it already must for an ordinary refresh, and the placeholder simply stays unclickable behind it.

I prefer the views' clickable state over a separate boolean field. It belongs to the views, so a recreated view starts from a known state rather than inheriting a flag left over from an earlier one. There is one trap: setOnClickListener turns a view clickable by itself. So initView has to switch that off after attaching the listener, otherwise a touch that passes through the list during the first load could start a second request. The initial text stays as it is, without an invitation to tap, because at that point tapping does nothing.

A failed refresh must not always bring up the placeholder. If coupons are on screen and a pull fails, throwing them away would be worse than today. So the failure branch has to know whether a list is really being shown. The adapter field is a poor witness, since the fragment object can outlive its view and keep an adapter that the new RecyclerView never received. Asking the current recyclerView for its adapter is more accurate.

The adapter alone is still not enough. Suppose a category shows coupons, then a refresh comes back empty: the list is hidden but its old adapter is still attached. If the user taps and that request fails, a check on the adapter alone would conclude that a list is there and leave the loading text up, no longer tappable. Requiring refreshLayout to be visible as well closes that hole. Because this check reads recyclerView, I also look that view up before autoRefresh is called, so the failure path never depends on when the library starts the first request.

Take a first refresh that succeeds with zero items. Under the present lines refreshLayout becomes GONE, the text reads 暂无可领取的优惠券, and touching it does nothing. Under the new ones the layout is hidden just the same, but the text becomes 暂无可领取的优惠券，点击刷新 and both views accept a tap. The tap changes the text to 正在加载… and calls RequestData(1) by way of onRefresh; a second tap during that time is ignored.

Now take a first refresh that fails. Here type is 1 and recyclerView has no adapter. Today the toast appears, the type 2 condition is false, and the blank list stays. With the change the toast still appears, and then the list is hidden and the placeholder reads 加载失败，点击重试. With type 1, a visible layout and an attached adapter, only the toast appears, as now. With type 2 on page 3, page still goes back to 2 and finishLoadMore(false) is still called, since the new condition applies only to refreshes.

The spinner should need no extra care. The header says after() stops it once each request ends, and that already happens today with the layout hidden by an empty result. A retry calls it without a spinner running, which should be as harmless as it is after a load-more. The header comment itself should mention the placeholder, as it describes how refreshes come about and would otherwise leave out one of the ways.

A test should pin down four outcomes: an empty refresh leaves a clickable placeholder with the inviting text; a tap issues exactly one first-page request even when repeated; a failure with no list on screen shows the failure text; and a failure over visible coupons keeps them. The sequence worth singling out is coupons, then an empty refresh, then a failed retry, because it is the one that breaks if the visibility half of the check is ever dropped. It should end with the failure text and a placeholder that can be tapped again.

@@ -5,6 +5,8 @@
  * built from the first page. onLoadMore increments page and appends the next page to that adapter.
  * The increment is undone if the request fails or no adapter exists yet, and after() stops the
  * refresh spinner once each request ends.
+ * When a refresh brings no coupons, or fails with no list on screen, the placeholder image and
+ * text are shown instead of the list, and a tap on either of them loads the first page again.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -45,6 +47,14 @@
 @SuppressLint("ValidFragment")
 public class MyFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Placeholder texts. The first two invite a tap; the last one is shown while the request
+     * started by that tap is running.
+     */
+    private static final String TEXT_EMPTY = "暂无可领取的优惠券，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private View v;
     private RecyclerView recyclerView;
     private VoucherCentreCupAdapter adapter;
@@ -98,12 +108,24 @@
         iv_image.setImageResource(R.mipmap.newemptycoupon);
         tv_content_text = (TextView) v.findViewById(R.id.tv_content_text);
         tv_content_text.setText("暂无可领取的优惠券");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromPlaceholder();
+            }
+        };
+        iv_image.setOnClickListener(retryListener);
+        tv_content_text.setOnClickListener(retryListener);
+        // setOnClickListener makes the views clickable; taps only count once a refresh has ended
+        // without a list to show.
+        setPlaceholderClickable(false);
         refreshLayout = (SmartRefreshLayout) v.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Listeners are set first because autoRefresh starts onRefresh and the first request.
+        recyclerView = v.findViewById(R.id.recyclerView);
+        // Listeners and the list view are set first because autoRefresh starts onRefresh and the
+        // first request, and a failed request looks at the list view.
         refreshLayout.autoRefresh();
-        recyclerView = v.findViewById(R.id.recyclerView);
     }
 
     @Override
@@ -118,6 +140,38 @@
         // not be added.
         page = page + 1;
         RequestData(2);
+    }
+
+    /**
+     * Loads the first page again after a tap on the placeholder. The placeholder ignores further
+     * taps until this request has ended.
+     */
+    private void retryFromPlaceholder() {
+        showPlaceholder(TEXT_LOADING, false);
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showPlaceholder(String text, boolean clickable) {
+        tv_content_text.setText(text);
+        setPlaceholderClickable(clickable);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void setPlaceholderClickable(boolean clickable) {
+        iv_image.setClickable(clickable);
+        tv_content_text.setClickable(clickable);
+    }
+
+    /**
+     * A hidden list can still hold the adapter of an earlier refresh, so both the visibility and
+     * the adapter of the current list view count.
+     */
+    private boolean isListOnScreen() {
+        return refreshLayout.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null;
     }
 
     private void RequestData(final int type) {
@@ -144,7 +198,7 @@
                                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                                 recyclerView.setAdapter(adapter);
                             } else {
-                                refreshLayout.setVisibility(View.GONE);
+                                showPlaceholder(TEXT_EMPTY, true);
                             }
                         } else {
                             // No adapter to append to, so the increment is undone, for example
@@ -166,6 +220,11 @@
                     public void onFaild(String msg) {
                         super.onFaild(msg);
                         ToastUtil.showShortToast(msg);
+                        // Coupons already on screen stay there when a refresh fails; without any,
+                        // the placeholder offers another try.
+                        if (type == 1 && !isListOnScreen()) {
+                            showPlaceholder(TEXT_FAILED, true);
+                        }
                         // Only load-more rolls page back; a failed refresh leaves it at 1.
                         if (type == 2) {
                             page = page - 1;
